On the registration screen, only the small agreement icon can be ticked. Tapping the lead-in wording beside the protocol link does nothing, although people expect a checkbox label to respond. Tapping that wording should tick or untick the agreement exactly as the icon does.

The agreement text is built from two strings, and SpanUtils applies its setters to the string appended last. `text_login_protocol_2` is therefore the coloured, clickable link, while `text_login_protocol_1` is plain text with no click behaviour. The tick itself is the `isSelected` state of `iv_protocol`, and the only thing that flips it is the `R.id.iv_protocol` branch of the click handler. The first string is probably the "I have read and agree" wording, which works as the checkbox's label, so it should be a tap target too.

I will give the first string its own `ClickableSpan`, set before the second string is appended so that it covers the first one only. A click listener on the whole `tv_protocol` would be simpler, but it would also cover the protocol link, and a tap meant to open the agreement could then change the tick. In the span I call `performClick()` on the image instead of flipping `isSelected` a second time. This keeps one toggle rule, and the tap goes through the same debounced handler. With a direct flip, an accidental double tap on the wording would tick the box and immediately untick it.

`ClickableSpan` by default paints its text in the link colour and underlines it. That would make the wording look like a second link, so I override `updateDrawState` to do nothing and the text keeps its present look. The comment above the builder says that only the second string gets the colour and click span, which stops being true, so it has to change. The comment on the image branch should also mention the new source of clicks.

Starting with `isSelected` false, a tap on the wording leaves it false today; with the span it becomes true, and a later tap outside the debounce window returns it to false. A tap on the icon gives the same results as before. A UI test should pin down both taps on the wording, a rapid double tap that leaves the box ticked, and a tap on the protocol link that leaves `isSelected` alone.

@@ -51,10 +51,21 @@
     }
 
     private fun initView() {
-        // SpanUtils applies each setter to the most recently appended text, so only the second
-        // protocol string gets the color and click span.
+        // SpanUtils applies each setter to the most recently appended text, so each protocol
+        // string gets its own click span: the first toggles the agreement, the second is the
+        // colored link.
         SpanUtils.with(requireView().findViewById<CustomTextView>(R.id.tv_protocol))
                 .append(getString(R.string.text_login_protocol_1))
+                .setClickSpan(object : ClickableSpan() {
+                    override fun updateDrawState(ds: TextPaint) {
+                        // Left empty so this part keeps the look of plain text.
+                    }
+
+                    override fun onClick(widget: View) {
+                        // Goes through the image's own click handler, so both share one toggle.
+                        requireView().findViewById<ImageView>(R.id.iv_protocol).performClick()
+                    }
+                })
                 .append(getString(R.string.text_login_protocol_2))
                 .setForegroundColor(ContextCompat.getColor(context!!, R.color.colorPrimary2Dark))
                 .setClickSpan(object : ClickableSpan() {
@@ -83,7 +94,8 @@
             when (v.id) {
                 R.id.tv_send -> sendCode()
                 // The image's selected state works as the agreement checkbox that register()
-                // checks.
+                // checks. Taps on the first protocol string arrive here too, as clicks on the
+                // image, and are debounced in the same way.
                 R.id.iv_protocol -> requireView().findViewById<ImageView>(R.id.iv_protocol).isSelected = !requireView().findViewById<ImageView>(R.id.iv_protocol).isSelected
                 R.id.tv_confirm -> register()
                 R.id.to_back -> parentFragmentManager.popBackStack()
